The JSON writer for download progress repeats the same "write this field only if it is non-zero" block five times. Each block restates the comparison, the put call and the key lookup, and the comment about how 0.0, -0.0 and NaN are treated sits on only one of them. The rule should be stated once per value type, so the five fields are written uniformly and future fields follow the same skip-zero behaviour without copying another block. The JSON produced must stay exactly as it is today for every input, including NaN and negative zero.

Today buildDownloadProgressJson runs five if statements, one per field of DownloadProgressInfo. Each compares the field against zero and, when it differs, calls JsonUtils.putValue with a key obtained from one of the two oooOOOo0 lookups and the field value. The fields are progress and speed, which are compared with != 0d, status, compared with != 0, and totalBytes and soFarBytes, compared with != 0L. Apart from the key and the field, the five blocks have the same shape. The only explanation of the double comparison is a comment above the progress block, even though speed relies on the same comparison.

The weakness is plain duplication. Adding a field means copying another block and getting the zero literal and the type right by hand. Also, the note that NaN passes the check while both zeros are skipped reads as if it concerns progress alone.

I will pull the guard into small private static helpers named putIfNonZero, one overload each for double, int and long. Each helper takes the JSONObject, the key and the value. buildDownloadProgressJson then makes five one-line calls in the current order, each with exactly the key expression it uses now. The key lookups stay character for character. The helpers go at the end of the class, after toJson, so the writer reads as a flat list of fields.

I keep a separate int overload and do not widen status to long. Passing an int to the long helper would make it call the long overload of JsonUtils.putValue, which could store a Long where an Integer is stored today. Three overloads keep every field going through the same putValue overload it uses now. For the same reason I do not fold everything into one helper over Number, because that would box the values and change which putValue is chosen.

The comparisons stay exactly as they are. In the double helper, value != 0d is still false for 0.0 and -0.0 and still true for NaN, so a parsed NaN progress or speed is still passed to putValue. The comment about this moves onto the double helper, where it now applies to both progress and speed. The comment about soFarBytes being written independently of totalBytes stays beside the soFarBytes call and remains true, because each call decides only from its own value. The class header still correctly says each field is written only when non-zero.

There is one behavioural nuance. Today a key expression is evaluated only when its field is non-zero. After the change, all five keys are computed on every toJson call before the helper decides. The lookups are probably pure functions of their arguments, so this costs a little and changes no output, but I am noting it.

Two examples. With progress 0.5, status 2, totalBytes 0, soFarBytes 512 and speed 0.0, the current code writes progress, status and soFarBytes and skips the other two. The new code makes five calls, and the helpers write the same three entries in the same order. With progress NaN, which is what parseDownloadProgress assigns when the key is missing, and every other field zero, the current code calls putValue only for progress, with NaN. The new double helper sees NaN != 0d as true and also passes it to putValue, with the same result.

A test should feed toJson a model with every field zero and expect no keys added. It should use a model with progress -0.0 and speed NaN and check that speed reaches putValue while progress does not. It should round-trip a model with all fields non-zero and check each value and its type, in particular that status is still stored as an int and the byte counts as longs. parseDownloadProgress is not touched.

@@ -34,25 +34,13 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // The check compares against 0d exactly, so 0.0 and -0.0 are skipped, while NaN, being
-        // unequal to everything, passes through to putValue.
-        if (downProgress.progress != 0d) {
-            JsonUtils.putValue(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 52), downProgress.progress);
-        }
-        if (downProgress.status != 0) {
-            JsonUtils.putValue(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 86), downProgress.status);
-        }
-        if (downProgress.totalBytes != 0L) {
-            JsonUtils.putValue(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 97), downProgress.totalBytes);
-        }
+        putIfNonZero(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 52), downProgress.progress);
+        putIfNonZero(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 86), downProgress.status);
+        putIfNonZero(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 97), downProgress.totalBytes);
         // soFarBytes is written independently of totalBytes, so an update with 0 total and 512
         // transferred yields only the transferred count.
-        if (downProgress.soFarBytes != 0L) {
-            JsonUtils.putValue(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 210), downProgress.soFarBytes);
-        }
-        if (downProgress.speed != 0d) {
-            JsonUtils.putValue(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 98), downProgress.speed);
-        }
+        putIfNonZero(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 210), downProgress.soFarBytes);
+        putIfNonZero(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 98), downProgress.speed);
         return jsonObject;
     }
 
@@ -67,4 +55,24 @@
         DownloadProgressInfo downProgress = (DownloadProgressInfo) jsonModel;
         return buildDownloadProgressJson(downProgress, jsonObject);
     }
+
+    // The check compares against 0d exactly, so 0.0 and -0.0 are skipped, while NaN, being
+    // unequal to everything, passes through to putValue.
+    private static void putIfNonZero(JSONObject jsonObject, String key, double value) {
+        if (value != 0d) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
